The selection-menu test covers one selection only: two plain words, looked up first and copied afterwards. Nothing checks words containing a sign that has its own meaning in an address, such as an ampersand, where a careless search address would silently lose the rest of the selection. Nothing checks copying before any lookup, a second copy following a first, or that the two menu items leave each other's result alone. Please cover these cases, each starting from a freshly opened first page, and keep every check that exists today.

The present test opens the sample, answers the page's selection script with "sea vapour", clicks the Wikipedia item, expects an address with search=sea+vapour on the screen, then opens the menu again, clicks the copy item and expects "sea vapour" on the clipboard. That is a good walk through the happy path, but it uses a single value and a single order. The answer is put once and never changes, so a copy item that remembers the first selection passes just as well as one that asks the page each time.

The input is also very tame. A space is the only character that needs treatment in an address, and the expected plus sign shows that it gets some. It does not show whether the words are encoded as a whole or whether only spaces are handled. With "salt & vapour", treating spaces alone gives search=salt+&+vapour, and the search value ends before the ampersand: the user looks up "salt" and never learns why. Proper encoding gives search=salt+%26+vapour. The app most likely does this already, since a plus for a space is what form encoding yields, but that still has to be confirmed by running the case.

The second gap is the order. Copying happens only after a lookup has been opened, so the test says nothing about copying on an untouched page. It also cannot tell whether copying opens a lookup as a side effect, because by then one is already on the screen. In the other direction, the clipboard is read only after the copy click, so a lookup that overwrote copied words would go unnoticed.

Simply appending more clicks to the existing method would be the shortest way, but each new case would then inherit whatever the earlier ones left on the screen. The case for copying without a lookup in particular needs a page where none has been opened. So I turn the opening steps into a @Before method, openFirstPage, which keeps them in the same sequence, including clearing the answers and resetting the active perspective. JUnit applies the rule around @Before methods, so app is ready when they run, just as it is for a test body.

Putting the script's answer moves out of the opening steps, because it is exactly what varies between cases. A small click method takes the selection and the menu item, sets the answer, starts the action mode and performs the item. Setting the answer before starting the action mode keeps the order the test has now, which matters if the app happens to read the selection while building the menu. The method returns what performIdentifierAction returns, so the existing assertion on the Wikipedia item stays. The copy click has no such assertion today, and I leave it so, since its return value is not something the current test vouches for.

The lookup steps go into assertLookedUp, which clicks, settles and compares the screen with the search address plus the expected query. The address itself becomes a constant, because the new negative check needs its beginning without any query. For "sea vapour" the expected text is composed to the very string that is compared now, and the combined test keeps its name and both its outcomes: the address on the screen and "sea vapour" on the clipboard.

The ampersand case then checks both items with the same selection. The lookup must show salt+%26+vapour, while the clipboard must hold "salt & vapour" untouched, since encoding belongs to the address and not to the words. Having both in one case also catches an app that encodes the selection too early and hands the encoded form to the clipboard.

The last case copies "sea" and then "sea vapour" and expects the latter, which fails if the first answer is kept. It then settles and requires that no search address is on the screen. Settling first is important: a lookup opened with a delay would otherwise slip past a negative check. Afterwards it looks up "salt" and expects the clipboard still to hold "sea vapour", which pins the independence in both directions. I choose a different word for the lookup so that an accidental overwrite cannot hide behind equal values.

One thing to watch is state carried from one test method to the next, now that there are three. The map of answers is static and is cleared in openFirstPage, and the perspective is reset there too. Anything else the app holds statically is probably handled by the rule, but the check for no open lookup is the one that would expose a leftover, so the class should be run as a whole and not only method by method. An empty selection I leave out: what the menu ought to do then is a product decision, and nothing in the present test settles it.

@@ -1,12 +1,14 @@
 package ch.miretec.ilp.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 	@Rule
 	public final SampleApp app = new SampleApp();
 
+	/** The address a lookup opens, up to the words looked up. */
+	private static final String WIKIPEDIA_SEARCH = "https://en.wikipedia.org/w/index.php?search=";
+
 	private Activity activity;
 
 	/** The page's answer to a script function the app evaluates (by function name); other functions stay unanswered. */
@@ -65,24 +70,57 @@
 		throw new AssertionError("no e-book page shown\n" + app.screen());
 	}
 
-	@Test
-	public void selectedWordsAreLookedUpInWikipediaAndCopied() throws Exception {
+	@Before
+	public void openFirstPage() throws Exception {
 		PageScript.answers.clear();
 		app.startApp();
 		app.signIn();
 		app.importSample();
 		ILPViewRegistry.instance().setActivePerspectiveId(null); // none yet, as in a new process
 		activity = app.startUi("");
-		PageScript.answers.put("ILP_GetTextSelection", "sea vapour");
+	}
 
+	/** Opens the selection menu with the given words selected on the page and clicks the item. */
+	private boolean click(String selection, int item) {
+		PageScript.answers.put("ILP_GetTextSelection", selection);
 		ActionMode menu = page().startActionMode(null);
-		assertTrue("the selection menu's Wikipedia item", menu.getMenu().performIdentifierAction(R.id.item_wiki, 0));
+		return menu.getMenu().performIdentifierAction(item, 0);
+	}
+
+	private void assertLookedUp(String query, String selection) throws Exception {
+		assertTrue("the selection menu's Wikipedia item", click(selection, R.id.item_wiki));
 		app.settle(activity);
-		assertTrue(app.screen(), app.screen().contains("https://en.wikipedia.org/w/index.php?search=sea+vapour"));
+		assertTrue(app.screen(), app.screen().contains(WIKIPEDIA_SEARCH + query));
+	}
 
-		menu = page().startActionMode(null);
-		menu.getMenu().performIdentifierAction(R.id.item_kopieren, 0);
+	private String clipboardText() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("sea vapour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void selectedWordsAreLookedUpInWikipediaAndCopied() throws Exception {
+		assertLookedUp("sea+vapour", "sea vapour");
+		click("sea vapour", R.id.item_kopieren);
+		assertEquals("sea vapour", clipboardText());
+	}
+
+	@Test
+	public void ampersandIsEncodedForTheLookupOnly() throws Exception {
+		assertLookedUp("salt+%26+vapour", "salt & vapour");
+		click("salt & vapour", R.id.item_kopieren);
+		assertEquals("salt & vapour", clipboardText());
+	}
+
+	@Test
+	public void copyingAndLookingUpLeaveEachOtherAlone() throws Exception {
+		click("sea", R.id.item_kopieren);
+		click("sea vapour", R.id.item_kopieren);
+		assertEquals("sea vapour", clipboardText());
+		app.settle(activity);
+		assertFalse(app.screen(), app.screen().contains(WIKIPEDIA_SEARCH));
+
+		assertLookedUp("salt", "salt");
+		assertEquals("sea vapour", clipboardText());
 	}
 }
